The resident common-medicine list needs a search box, but a medicine record has no way to say whether it matches what the user typed. Every screen that filters the list would have to work out for itself which of the twelve fields to look at, how to handle upper and lower case in English names, and what to do with null fields or a blank query. Records should be able to answer that question themselves. A query of several words, separated by ordinary or full-width spaces, should narrow the results. An empty query should leave the list unfiltered.

Today the class is a plain holder of twelve String fields with a getter and setter each and three constructors. The header comment says so: no method validates input, any field may be null, and nothing touches the database. That is fine for storage. But the data is a list of common medicines that residents look through, and the obvious next thing such a list needs is filtering by a typed keyword. Nothing in the class supports that. Every caller that wants to filter would have to repeat the same chain of null checks and contains calls over several getters.

The matching rules belong with the record. Only the record knows which of its fields describe the medicine in a way a person would type. Those are the three name fields miItemName, prodName and enName, plus miItemCode, manufName, specDesc and drugForm. The paired id fields, drugTypeId and miItemLvlId, are internal identifiers, and nobody searches by them. Neither do the value halves of those pairs. docId is a document key. So I will add one public method, matchesKeyword, that takes the raw text from the search box and returns a boolean. It sits on the entity, next to the constructors.

I am choosing an instance method over a static filter that takes a list. A filter over a list would force one collection type on callers. A per-record predicate drops into any loop or adapter filter. It also keeps the class free of collection handling, and the class still touches no database.

For the matching rules, I split the keyword into terms and require every term to appear in at least one searchable field. Different terms may land in different fields. This lets a user type a name fragment followed by a dosage form and get fewer results with each word, which is what "several words narrow the results" means.

Matching ignores case. The Chinese names have no case, but enName and possibly miItemCode carry Latin letters, and users rarely type capitals. I lowercase both sides with Locale.ROOT rather than the default locale. Otherwise a device set to a locale with special casing rules could turn an "I" into something that no longer matches. I lowercase the whole keyword once and each field when it is compared. The fields are short, so the cost does not matter.

Whitespace needs care for Chinese input. A full-width IME often produces U+3000 instead of an ordinary space. Neither String.trim nor the regex class \s treats U+3000 as a separator by default. So I split on the pattern [\s\u3000]+ and do not rely on trim at all. Splitting a string that begins with a separator yields an empty first element, so the loop skips empty terms. That same skip handles a keyword that is entirely whitespace. Java's split either returns nothing for such input or returns a single empty string, and in both cases no term is checked and the method returns true.

A null keyword also returns true. An empty or blank query should leave the list unfiltered, and a search box with nothing in it is the same situation as a null query from a caller that has not read the box yet. Returning true here is an explicit rule that I document in the method comment. It is not an accident of the loop.

Null fields never match. The private static helper fieldContains checks field != null before lowercasing, so a record built with the no-argument or docId-only constructor, where all twelve or eleven fields are null, returns false for any real term and does not throw. With a blank keyword it still returns true, because no term is tested. The header comment's point that any field may be null therefore stays true, and search has to live with it, which it does.

A concrete example helps. Take a record with enName "Amoxicillin", prodName "阿莫西林胶囊" and drugForm "胶囊", all other fields null. With the keyword "amox 胶囊", the terms are "amox" and "胶囊". The lowercased enName "amoxicillin" contains "amox", and prodName contains "胶囊", so the result is true. With "AMOX\u3000片", the terms are "amox" and "片". The first matches, but "片" appears in none of the seven fields, so the result is false. With "  " the result is true. With null the result is true. Today none of these calls is possible: the class offers no such method, and each caller's own code decides the answer, possibly differently in each place.

Besides the method and its two private helpers, only comments and one import change. The header comment gains a sentence saying the record can test itself against a search keyword. The fields that take part in search get short comments saying so, and the comment next to miItemCode and manufName notes that the id and value fields are left out. That way anyone adding a field later knows to decide whether it belongs in containsTerm. java.util.Locale must be imported. I put the public method before getDocId, right after the constructors, and the private helpers at the bottom of the class, so the getter and setter block stays as it is. No existing constructor, getter or setter changes, and no field is renamed. Anything that maps these fields to storage, probably through greenDAO given the package name, is unaffected, because no persistent state is added.

I considered letting matchesKeyword also accept a set of fields to search. I rejected that because nobody needs it yet, and it would expose field names as strings. I also considered ranking results, for example a name match before a manufacturer match. That is a sorting concern for whatever displays the list, not a yes-or-no question for a record.

A test should pin down several cases: case-insensitive matching on enName; a multi-term query satisfied by two different fields; a query where one term matches and another does not, returning false; full-width separators, including a leading U+3000; null, empty and whitespace-only keywords all returning true; and a record made with the docId-only constructor returning false for "a" without throwing. It should also pin that the id fields are not searched. A record whose drugTypeId is "12", with no other field containing "12", must not match the keyword "12".

@@ -2,9 +2,13 @@
  * Holds twelve String fields of one item record in a plain mutable object, with a getter and a
  * setter for each field. It offers three constructors: one with no arguments, one taking only
  * docId, and one taking every field. No method validates its input, so any field may be null, and
- * nothing in the class touches the database.
+ * nothing in the class touches the database. A record can also test itself against a search
+ * keyword typed by a user, matching terms without regard to case across its name, code,
+ * manufacturer, specification and form fields.
  */
 package cn.valrevan.app.sql.greendao;
+
+import java.util.Locale;
 
 /**
  * 居民常用药数据
@@ -16,6 +20,10 @@
      * null there.
      */
     private String docId;
+    /**
+     * miItemName, prodName and enName are all searched by matchesKeyword. Like every searchable
+     * field, they are compared without regard to case, which matters mostly for enName.
+     */
     private String miItemName;
     private String prodName;
     private String enName;
@@ -25,8 +33,16 @@
      */
     private String drugTypeValue;
     private String drugTypeId;
+    /**
+     * specDesc and drugForm are searched by matchesKeyword too, so a second term such as a dosage
+     * form can narrow a search that starts with a name.
+     */
     private String specDesc;
     private String drugForm;
+    /**
+     * miItemCode and manufName are searched as well. The paired id and value fields and docId are
+     * not searched; a new field takes part in search only once it is added to containsTerm.
+     */
     private String miItemCode;
     private String manufName;
     private String miItemLvlId;
@@ -64,6 +80,29 @@
         this.miItemLvlValue = miItemLvlValue;
     }
 
+    /**
+     * Tells whether this record matches a search typed by the user. The keyword is split on
+     * whitespace, including the full-width space, and every resulting term must appear, ignoring
+     * case, in at least one of miItemName, prodName, enName, miItemCode, manufName, specDesc or
+     * drugForm. Different terms may match different fields. A null, empty or blank keyword matches
+     * every record; a null field never matches a term.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -160,4 +199,21 @@
         this.miItemLvlValue = miItemLvlValue;
     }
 
+    /**
+     * Checks one already lower-cased term against every searchable field.
+     */
+    private boolean containsTerm(String term) {
+        return fieldContains(miItemName, term)
+                || fieldContains(prodName, term)
+                || fieldContains(enName, term)
+                || fieldContains(miItemCode, term)
+                || fieldContains(manufName, term)
+                || fieldContains(specDesc, term)
+                || fieldContains(drugForm, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
